The accumulated in-transit quantity on a purchase order is not marked as a summable total, although most other quantity and money totals are. Summaries of purchase orders should cover it too, so that in-transit stock does not silently drop out beside its sibling totals.

The header comment states the gap: most quantity and money totals carry @SummaryField, but totInTransitQty does not. The field is a plain Integer with only its Javadoc above it, so anything that picks the columns to add up by looking for that annotation passes it over. I see nothing in its type or description that justifies the exception. It is an accumulated quantity, just like the accumulated inbound quantity documented right after it, and it adds up across orders in the same way.

Putting the annotation on the field is the smallest fix and follows the convention the class already has. Special handling in whatever builds the summary would leave the entity misleading, and the next reader would have to learn about two mechanisms. The annotation needs no arguments here, since the other totals use it bare. The header sentence becomes false once the field is annotated, so it has to change too. I would rather name the covered totals there, so that a later omission is easy to spot.

Take two orders with totInTransitQty of 30 and 20. Today the field has no marker, so a summary driven by the annotation probably shows no in-transit total, or an empty one. With the marker, the same summary should show 50. Each order still returns 30 and 20 from its getter, because the field's name and type do not change, and neither does the column it maps to. An order whose quantity is null goes through the same path as a null in any other annotated total. I expect the summing code to cope with that already, but it is worth checking.

Callers that display or export summaries will notice one more populated total, which is the intent. A test should pin down that the summary of those two orders gives 50 for totInTransitQty and that the other totals keep their values. If the annotation is retained at runtime, a reflective check that the field carries it would be a cheap extra guard.

@@ -3,8 +3,9 @@
  * @TableName, with Lombok @Data generating the getters, setters, equals, hashCode and toString.
  * Inherited columns come from BaseDo. Supplier, company, purchase period and linked return order
  * are each stored as an id plus a code or name, so those names can be shown without a join.
- * Separate status, user and time fields record the confirm, check and finish steps. Most quantity
- * and money totals carry @SummaryField, but totInTransitQty does not.
+ * Separate status, user and time fields record the confirm, check and finish steps. Every quantity
+ * and money total carries @SummaryField: goodsQty, goodsTotalMoney, counterTotalMoney,
+ * totInTransitQty, totInQty, totInMoney and giftQty. A total added later should carry it as well.
  */
 package com.valsalin.oc.model.entity;
 
@@ -136,6 +137,7 @@
     /**
      * 累计在途数量
      */
+    @SummaryField
     private Integer totInTransitQty;
 
     /**
